The video capture view can cap a take only by length. Recordings cannot be limited by size, so a high-quality take can run to the full duration and produce a file far larger than the app may want to hold in private storage, read fully into memory, or upload. Callers should be able to set an optional maximum size in bytes for new takes. When a take reaches it, the take should end the same way it does when the duration limit is hit. With no size set, recording must behave exactly as it does today.

Today createMediaRecorder builds the recorder, points it at the file from getNewVideoAnswerFile, and sets a single limit with setMaxDuration(videoDuration * 1000). onInfo listens only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, logs it and calls vc.stopCapture(). Nothing bounds the number of bytes written. For the high setting the video bit rate is fixed at 1024 * 1000 bit/s, so with the default 120-second duration the video track alone can reach about 120 × 128,000 = 15,360,000 bytes before audio and container overhead. The controller then hands that file on, and getRecordedData copies the whole thing into a ByteArrayOutputStream, so a size cap is a real need.

MediaRecorder already supports this through setMaxFileSize and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the same OnInfoListener this class implements. I use that instead of measuring the file myself. Polling the file length from another thread, or cutting the duration to estimate a size from the bit rate, would be fragile, because the profile's audio rate and the container overhead vary by device. The recorder knows its own output size and stops cleanly at a boundary.

The option sits beside videoDuration as a long field, maxFileSize, in bytes. It defaults to 0, which means no limit. A public setter and getter sit next to setVideoDuration. Like the duration, the setter only stores the value, and the value is read the next time createMediaRecorder builds a recorder. A change made during a take therefore does not affect that take. This matches how setVideoDuration already behaves.

In createMediaRecorder the call goes right after setMaxDuration, inside if (maxFileSize > 0). That position is after setOutputFile and before prepare, which runs later in prepareMediaRecorder, and that is the order MediaRecorder expects. The guard means that with the default, the recorder receives exactly the same calls as now. Nothing changes for callers that never set a size, including the existing controller.

onInfo gains an else-if branch for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED that logs "Maximum File Size Reached" and calls vc.stopCapture(), the same as the duration branch. The controller probably stops the take through stopRecording, as it does when the duration runs out. A take stopped by the size limit is then promoted to videoRecordedFileName exactly like a duration-limited one. The comment above the branches currently says the limit comes from setMaxDuration alone. I rewrite it so it also names the optional size limit.

Edge cases are few. A negative value is treated like 0 by the guard, so there is no limit. A very small value may end a take almost at once; that is what the caller asked for. If setOutputFile threw and was only logged, the size call still runs against the recorder as before, and the take fails at prepare or start as it does today. The existing setRecordStarting path then releases the recorder. stopRecording needs no change, because its isRecording guard and its stop/promote logic do not depend on why the take ended.

For example, with maxFileSize left at 0 and the high setting, a take records until 120 seconds or a manual stop, as now. With maxFileSize set to 5,000,000, the same take ends once the output reaches about 5,000,000 bytes. At roughly 128,000 bytes per second of video, that is somewhat under 39 seconds once audio is added. The controller's stopCapture runs and the file is kept as the recorded take.

A test should check three things. With the default, the recorder gets no size call. With a positive limit, createMediaRecorder passes that exact byte value to the recorder. When onInfo receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, vc.stopCapture() is invoked once, and the duration code still triggers it as before.

@@ -68,6 +68,11 @@
      * default of 120 gives a 120000 ms limit.
      */
     private int videoDuration = 120;
+    /**
+     * Maximum recording file size in bytes; 0 or less means no size limit, so only the duration
+     * limit ends a take on its own.
+     */
+    private long maxFileSize = 0;
     /**
      * Name of the file the current or last recorder writes to, kept apart from the last
      * successfully stopped take until stopRecording promotes it.
@@ -218,6 +223,10 @@
         mediaRecorder.setVideoSize(recordingWidth, recordingHeight);
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setMaxDuration(videoDuration * 1000);
+        // A size limit is only applied when one was configured; it must be set after the output
+        // file and before prepare, which follows in prepareMediaRecorder.
+        if (maxFileSize > 0)
+            mediaRecorder.setMaxFileSize(maxFileSize);
         // Resets both flags while building; setRecordStarting sets them again only through a
         // successful startRecording.
         isRecording = false;
@@ -326,12 +335,17 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra)
     {
-        // The limit comes from setMaxDuration in createMediaRecorder; when it is reached, the
-        // controller's stopCapture is called.
+        // The limits come from setMaxDuration and, when configured, setMaxFileSize in
+        // createMediaRecorder; when either is reached, the controller's stopCapture is called.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
         {
             // stop the recording
             Console.println("Maximum Duration Reached");
+            vc.stopCapture();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+        {
+            // stop the recording
+            Console.println("Maximum File Size Reached");
             vc.stopCapture();
         }
     }
@@ -900,6 +914,18 @@
         this.videoDuration = videoDuration;
     }
 
+    public void setMaxFileSize(long maxFileSize)
+    {
+        // In bytes; 0 or less turns the limit off. Like the duration, it takes effect the next
+        // time createMediaRecorder builds a recorder.
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
     public void setVideoRecordedFileName(String videoRecordedFileName)
     {
         // The name is resolved in the application's files directory, and that file is deleted when
